The two drop tests repeat the same setup: start the plugin, join alice and pick the Knight kit. They also pair every drop with a separate null check on the same slot. Make them read as one statement per slot while keeping every check they make today.

Both no-drop tests begin the same way. They call start with their config lines, join "alice" and send "/Knight". After that, each inventory check is two lines: host.drop("alice", slot), then assertNotNull or assertNull on alice.getInventory().getItem(slot) for the same slot. The slot number appears twice every time. Nothing ties the drop to the check, so a later edit could drop one slot and assert on another without anyone noticing. The setup is also copied, so a new drop rule means copying it a third time.

I want two small helpers next to streaks. The first, knight, takes the config lines, starts the plugin with them, joins alice, sends "/Knight" and returns alice. The second, dropped, has alice drop a slot and returns whether that slot is empty afterwards. Each pair then becomes assertFalse(dropped(alice, 0)) or assertTrue(dropped(alice, 15)).

I thought about a pair of assertKept and assertDropped helpers. A boolean plus assertTrue or assertFalse is closer to how the file already uses told. It also lets the anvil check keep its failure message as the second argument to assertFalse. start is called with zero, one and two config lines in this class, so it very probably takes varargs, and knight can pass its array straight through. The kill test also uses /Knight, but bob joins before the command there, so I leave that setup alone.

No check is loosened. In the first test, slot 1's presence is now asserted right after the drop instead of after the message checks. Dropping cannot change what was already said, so the checks are the same. clearMessages still runs between slot 0 and slot 1, so the assertFalse on "You can not drop this!" still refers only to the slot-1 drop.

With "ehg: true", dropping slot 0 leaves the item, so dropped(alice, 0) is false and the assertFalse passes as the assertNotNull did. Slot 15 ends up null, so dropped(alice, 15) is true. Under "dropanything: true", slot 1 empties and dropped gives true, while the anvil in slot 2 stays and dropped gives false, with the same message on failure.

@@ -40,6 +40,20 @@
 			}
 		}
 		return said;
+	}
+
+	/** Starts the plugin with the given config lines and joins alice, who picks the Knight kit. */
+	Player knight(String... config) throws Exception {
+		start(config);
+		Player alice = join("alice");
+		host.command("alice", "/Knight");
+		return alice;
+	}
+
+	/** Has alice drop the item in a slot and tells whether the slot is empty afterwards. */
+	boolean dropped(Player alice, int slot) {
+		host.drop("alice", slot);
+		return alice.getInventory().getItem(slot) == null;
 	}
 
 	@Test
@@ -154,37 +168,26 @@
 
 	@Test
 	void listedItemsAndSoupStayButBowlsDrop() throws Exception {
-		start("ehg: true");
-		Player alice = join("alice");
-		host.command("alice", "/Knight");
-		host.drop("alice", 0);
+		Player alice = knight("ehg: true");
+		assertFalse(dropped(alice, 0));
 		assertTrue(told(alice, "You can not drop this!"));
-		assertNotNull(alice.getInventory().getItem(0));
 		clearMessages(alice);
-		host.drop("alice", 1);
+		assertFalse(dropped(alice, 1));
 		assertTrue(told(alice, "You are only allowed to drop bowls!"));
 		assertFalse(told(alice, "You can not drop this!"));
-		assertNotNull(alice.getInventory().getItem(1));
-		host.drop("alice", 15);
-		assertNull(alice.getInventory().getItem(15));
+		assertTrue(dropped(alice, 15));
 	}
 
 	@Test
 	void dropanythingLetsTheRestDropButNotListedItems() throws Exception {
 		// With dropanything the bowls rule is gone, but slot 0 and an anvil placed in slot 2 still
 		// stay.
-		start("dropanything: true", "ehg: true");
-		Player alice = join("alice");
-		host.command("alice", "/Knight");
-		host.drop("alice", 0);
-		assertNotNull(alice.getInventory().getItem(0));
+		Player alice = knight("dropanything: true", "ehg: true");
+		assertFalse(dropped(alice, 0));
 		alice.getInventory().setItem(2, new ItemStack(Material.ANVIL));
-		host.drop("alice", 2);
-		assertNotNull(alice.getInventory().getItem(2), "an item listed before dropanything's handler stays too");
-		host.drop("alice", 1);
-		assertNull(alice.getInventory().getItem(1));
-		host.drop("alice", 15);
-		assertNull(alice.getInventory().getItem(15));
+		assertFalse(dropped(alice, 2), "an item listed before dropanything's handler stays too");
+		assertTrue(dropped(alice, 1));
+		assertTrue(dropped(alice, 15));
 		assertFalse(told(alice, "You are only allowed to drop bowls!"));
 	}
 }
